The main activity tests cover the first visit to each tab, but several promises are left unchecked. Nobody checks that tab label colours switch back when the user returns home. Nobody checks that revisiting a non-home tab reuses its fragment, or that tapping the tab already showing adds nothing. After recreation, nobody checks that the restored tabs are taken back instead of duplicated. The back-press tests never count the warnings or try an immediate double press. A regression in any of these would go unnoticed. The suite should pin down all of them.

The test class drives the bottom tab bar of MainActivity under Robolectric. Its central helper, shown(), walks the support fragment manager's fragments and returns the single one that is not hidden. It fails if a second visible one appears. Every tab test uses that helper to decide which tab is current. The test for tabs showing and keeping their fragment visits four tabs and returns home. It then checks that the home fragment is the same instance and that the manager holds exactly four fragments.

That test proves less than its name says. The only instance it compares is the home fragment. The home tab is probably added once when the activity starts, so its survival says little about how the other tabs are cached. The count of four would also hold if the activity removed a tab's fragment on hide and added a new one on the next visit. So I want a second visit to the user tab to hand back the very instance captured on the first visit. After that visit the count should still be four.

The colour checks have a similar gap. After the user tab is clicked, the test asserts that tvTabUserName uses colorPrimary and tvTabFirst is white. Nothing asserts the reverse once home is shown again. A bug that only recolours the newly selected label would leave two labels highlighted and still pass. I add the inverse pair right after the wait for the home fragment: tvTabFirst back to primary, tvTabUserName back to white. In the start test I also assert that tvTabUserName starts white, next to the existing tvTabTwo check.

Repeating the cast to TextView and the call to getCurrentTextColor in every new assertion would make the lines very long. So I add a small private helper, textColor, that takes the activity and a view id and returns the label's current colour. I use it only in the new assertions. The existing ones already work and stay as written.

Tapping the tab that is already showing is a case no test touches. An activity that does not guard this could run a hide-then-show on the same fragment, or add another instance of the tab. I add a new test for it. It taps llTabFirst at start and confirms that the same home fragment is still the only visible one and that the manager holds one fragment. It then moves to the user tab, captures that fragment and taps llTabUser again. The same instance must still be shown, with two fragments in total and the user label still highlighted.

Fragment transactions may be committed asynchronously. If the activity queues a redundant transaction, an assertion made right after the click could run before that transaction executes and so pass by luck. Waiting with TestSupport.waitUntil does not fit either, because the condition already holds before the click. Instead I call executePendingTransactions on the support fragment manager before each assertion. Anything the click queued has then been applied by the time I look. That call belongs to the fragment library the file already imports.

The count of one at start rests on an assumption. The four-tab test reaches four fragments after visiting home plus three more tabs, so the home fragment is probably the only one present at launch. If the activity also added some hidden helper fragment, the existing count of four would already be off, so this is a safe inference.

The recreation test builds the activity through an ActivityController, switches to the user tab and recreates. It then asserts that the home fragment shows and that there are exactly two fragments. Two means the restored home and user fragments are adopted rather than joined by fresh copies. But the test stops before the user ever goes back to the user tab. If the new activity instance forgot its reference to the restored user fragment, the next click would add a third fragment. I extend the test to click llTabUser on the recreated activity, wait for a UserFragment to show and assert the count is still two. Before that, I check that the recreated activity highlights tvTabFirst and leaves tvTabUserName white, so the labels agree with the fragment that is shown.

To take two examples: today, a recreated activity that adds a new UserFragment on the next click passes the recreation test, since the test ends at the count of two. With the new lines that sequence leaves three fragments, and the final assertion of two fails. Likewise, an activity that replaces the user fragment on every visit ends the four-tab test with four fragments and passes today. With the new lines the wait for shown(activity) == user never succeeds, so the test fails.

For the back button, the existing test checks the toast text after the first press. It then sleeps 1600 milliseconds so that the 1.5-second window runs out, and checks that the next press only warns while the one after it exits. The comment claims that the late press warns again, but the assertions only show that the activity is not finishing. A press that silently did nothing would satisfy them. I add ShadowToast.shownToastCount assertions: one after the first press and two after the late press. Robolectric resets its shadows between tests, so the count starts from zero in each test. I do not assert the count after the exiting press, because nothing in the current lines says whether exiting shows a toast.

No test presses back twice in a row straight after launch, which is the common way users leave the app. The existing test only reaches an immediate second press after the window has expired and been reopened. I add a short test that presses once, confirms the activity is not finishing, presses again at once and confirms it is finishing. It needs no sleep and throws nothing, so it does not declare InterruptedException.

Everything else stays as it is. No assertion is loosened or removed, and the comment in the four-tab test is reworded only to match the stronger check. The new code uses only what the file already imports or calls: assertSame, which is imported but unused until now, ShadowToast, TestSupport, the existing R ids, and the fragment manager.

@@ -55,6 +55,11 @@
         return visible;
     }
 
+    /** Returns the current text colour of the tab label with the given id. */
+    private int textColor(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void startOpensHomeTabWithoutPayWarning() {
         MainActivity activity = start();
@@ -64,6 +69,7 @@
         int primary = activity.getColor(R.color.colorPrimary);
         assertEquals(primary, ((TextView) activity.findViewById(R.id.tvTabFirst)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvTabTwo)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(activity, R.id.tvTabUserName));
     }
 
     @Test
@@ -72,6 +78,7 @@
         Fragment home = shown(activity);
         activity.findViewById(R.id.llTabUser).performClick();
         TestSupport.waitUntil(() -> shown(activity) instanceof UserFragment);
+        Fragment user = shown(activity);
         assertEquals(activity.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.tvTabUserName)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvTabFirst)).getCurrentTextColor());
         activity.findViewById(R.id.llTabWorld).performClick();
@@ -84,9 +91,33 @@
         activity.findViewById(R.id.llTabFirst).performClick();
         TestSupport.waitUntil(() -> shown(activity) == home);
         assertFalse(activity.findViewById(R.id.tvTabVR).isSelected());
+        // Returning home hands the highlight back to the home label.
+        assertEquals(activity.getColor(R.color.colorPrimary), textColor(activity, R.id.tvTabFirst));
+        assertEquals(Color.WHITE, textColor(activity, R.id.tvTabUserName));
+        // A second visit to the user tab shows the instance from the first visit.
+        activity.findViewById(R.id.llTabUser).performClick();
+        TestSupport.waitUntil(() -> shown(activity) == user);
         // Visiting four tabs leaves four fragments. Each tab fragment is created once and kept,
-        // and returning home shows the very same instance.
+        // and returning to a tab shows the very same instance.
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainChangesNothing() {
+        MainActivity activity = start();
+        Fragment home = shown(activity);
+        activity.findViewById(R.id.llTabFirst).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        activity.findViewById(R.id.llTabUser).performClick();
+        TestSupport.waitUntil(() -> shown(activity) instanceof UserFragment);
+        Fragment user = shown(activity);
+        activity.findViewById(R.id.llTabUser).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(user, shown(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(activity.getColor(R.color.colorPrimary), textColor(activity, R.id.tvTabUserName));
     }
 
     @Test
@@ -99,6 +130,12 @@
         MainActivity activity = controller.recreate().get();
         assertTrue(shown(activity) instanceof FirstFragment);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(activity.getColor(R.color.colorPrimary), textColor(activity, R.id.tvTabFirst));
+        assertEquals(Color.WHITE, textColor(activity, R.id.tvTabUserName));
+        // Going back to the user tab reuses the restored fragment instead of adding a third one.
+        activity.findViewById(R.id.llTabUser).performClick();
+        TestSupport.waitUntil(() -> shown(activity) instanceof UserFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -106,12 +143,23 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Sleeping 1.6 s lets the 1.5 s window run out. The next press therefore only warns again,
         // and the press right after it exits.
         Thread.sleep(1600);
         activity.onBackPressed();
         assertFalse("a second press after 1.5 s only warns again", activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
